The My trips tests only ever see two situations: setup fills both today's and the past list, or a single plain reply leaves both empty. A driver with past trips but none today, or trips today but no history, is the everyday case, and nothing covers it. I want a test to be able to choose which of the two tabs has trips, with both mixed cases covered: past trips stay reachable from an empty today, and an empty history shows the note without today's rows. The history request's searchtype should be checked too. Existing checks must all stay.

The setup seeds getdrivertriplist with one long hand-escaped string. It holds a reply for searchtype 2 with T1 and T2, a reply for searchtype 3 with P1, and a last reply without a condition that carries an empty orderlist. Every test starts from that, so both tabs have rows. The only departure is the test for the empty note, which seeds one plain reply with an empty orderlist, and then every request gets nothing, whatever its searchtype.

That leaves a gap between all and nothing. The two tabs are told apart only by the searchtype in filterjson, and the mistakes worth catching are the ones where the state of one tab leaks into the other: a note that blocks the way to the history, or today's rows lingering after the switch to an empty history. With both lists full or both empty, neither slip has to show.

The cause is mostly the shape of the seed. To serve only one list, a test would have to repeat a string with two levels of escaping, including the trip rows. That is easy to get wrong, and a wrong escape probably makes the condition miss silently and the request fall to the empty reply, which looks just like a driver without trips. So the first need is a way to state the lists per tab without rewriting the escapes.

I split the seed along its natural seams. listFor takes a searchtype and the rows and builds one conditional reply; todaysTrips and pastTrips name the two lists the tests already use; serveTrips puts whatever lists it is given in front of the unconditional empty reply. Setup then reads serveTrips(todaysTrips(), pastTrips()), and a test that wants one tab empty simply passes the other list. The escaping sits in one place, with the comment that warns about it.

I considered a pair of boolean switches on the setup, or passing an explicit empty list for the quiet tab. The empty reply at the end of the seed already does this job: a searchtype without its own reply falls through to it. Relying on that keeps the empty case in the same form the setup has always used, without a pages field, so I do not introduce a second kind of empty answer that the screen might treat differently.

The text that setup seeds has to stay the same. For type 2, listFor gives the when object with filterjson {"searchtype":"2"}, then pages 1 and an orderlist with T1 and T2 joined by a comma. The type 3 reply follows after a comma with P1, and then the unconditional empty one closes the array. That is character for character what the concatenation produces today. In serveTrips I append the comma after each list, not between lists, because the empty reply always follows; even with no lists at all the result is still a valid array with a single element.

Taking concrete requests: under the present setup a type 2 request gets T1 and T2 and a type 3 request gets P1, while under the plain reply both get an empty orderlist. With serveTrips(pastTrips()) the type 2 request matches no condition and gets the empty orderlist, while type 3 still gets P1 from 宽窄巷子. With serveTrips(todaysTrips()) it is the other way round: type 2 gets T1 and T2, and type 3 gets nothing. Those are the two states that cannot be expressed without copying the seed.

Opening the screen needs a matching option. openTrips waits for 春熙路, the departure address of T2, so with an empty today it would wait for a row that never comes. That is why the empty note test repeats the steps from the taxi home by itself. I give openTrips a variant that takes the text to wait for and let the version without an argument pass 春熙路. The note test can then wait for 暂无行程 through the same path, and its check that the request is type 2 remains as it is.

Switching to the history also happens in more than one test, always as a click on 历史行程 followed by a wait for 宽窄巷子. The new cases need the same step with different texts to wait for, so showHistory takes that text as well. The existing tests that switch tabs use it with the same address, and what they go on to check afterwards does not change.

The first new test serves only the past list. It waits for the note, checks that the past trip is not among today's texts, switches to the history, and clicks P1 to see that the trip-over screen starts with order number P1. The absence check matters, because without it a screen that showed the past trips under today would still pass.

The second serves only today's list, waits for T2, switches, and waits for the note. I also wait until 春熙路 is gone, since the note alone would not prove that the old rows have been cleared. I make that a wait and not an immediate check because the list probably redraws a moment after the reply arrives. It rests on the history replacing today's rows in the same window, which is surely what a driver expects, but the screen's own code should be checked on that point.

Finally, the history request deserves the same exact check that the note test gives to type 2. After P1 appears, the last getdrivertriplist request must carry {"searchtype":"3"}, and the empty history test asserts the same. This is worth more there than with full lists: an empty answer is also what a misspelt searchtype would get, so only the request itself shows that the note appears for the right reason. The comment on the escaping, which speaks of a check for type 2 alone, has to mention both types.

@@ -3,7 +3,7 @@
  * status and pay state call for. Setup serves the trip list according to the searchtype inside
  * filterjson. Type 2 returns today's T1 and T2, type 3 returns the past trip P1, and any other
  * request gets an empty list. trip() builds each row by appending a pay status to a Taxi.order
- * object.
+ * object. Calling serveTrips() with only one of the two lists leaves the other tab empty.
  */
 package com.alrolix.ytdriver.taxi;
 
@@ -11,6 +11,7 @@
 import static com.alrolix.ytdriver.LocalServer.server;
 import static com.alrolix.ytdriver.taxi.Taxi.API;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,31 @@
 @Config(application = LocalServer.App.class)
 public class MyTripTest {
 
+    private static String todaysTrips() {
+        return listFor("2", trip("T1", "6", "去接乘客", "0", "天府广场"), trip("T2", "19", "待确认费用", "0", "春熙路"));
+    }
+
+    private static String pastTrips() {
+        return listFor("3", trip("P1", "19", "已完成", "2", "宽窄巷子"));
+    }
+
+    /** A trip list reply that only requests with the given searchtype get. */
+    private static String listFor(String searchtype, String... trips) {
+        // The filterjson match is a JSON string nested inside the seed's JSON. The escaping must
+        // produce exactly the text the screen sends, as the tests check for types 2 and 3.
+        return "{\"when\":{\"filterjson\":\"{\\\"searchtype\\\":\\\"" + searchtype + "\\\"}\"},"
+                + "\"data\":{\"pages\":1,\"orderlist\":[" + String.join(",", trips) + "]}}";
+    }
+
+    /** Serves the given lists, and an empty one to every request that none of them matches. */
+    private static void serveTrips(String... lists) {
+        StringBuilder replies = new StringBuilder("[");
+        for (String list : lists) {
+            replies.append(list).append(',');
+        }
+        server.seed(API + "getdrivertriplist", replies + "{\"data\":{\"orderlist\":[]}}]");
+    }
+
     /**
      * Strips the closing brace from Taxi.order's object, adds paystatus and closes the object
      * again; every trip ends at the same destination.
@@ -54,22 +80,28 @@
         Taxi.driverLoggedIn();
         server.seed(API + "getdrivertripsummary", TaxiHomeTest.SUMMARY);
         server.seed(API + "getneworderlist", "{\"data\":[]}");
-        // Each filterjson match is a JSON string nested inside the seed's JSON. The escaping must
-        // produce exactly the text the screen sends, as the empty-list test checks for type 2.
-        server.seed(API + "getdrivertriplist", "[{\"when\":{\"filterjson\":\"{\\\"searchtype\\\":\\\"2\\\"}\"},\"data\":{\"pages\":1,\"orderlist\":["
-                + trip("T1", "6", "去接乘客", "0", "天府广场") + "," + trip("T2", "19", "待确认费用", "0", "春熙路") + "]}},"
-                + "{\"when\":{\"filterjson\":\"{\\\"searchtype\\\":\\\"3\\\"}\"},\"data\":{\"pages\":1,\"orderlist\":[" + trip("P1", "19", "已完成", "2", "宽窄巷子") + "]}},"
-                + "{\"data\":{\"orderlist\":[]}}]");
+        serveTrips(todaysTrips(), pastTrips());
     }
 
     private static MyTripActivity openTrips() {
+        // The departure address of T2, the second row in today's list, shows that the list has
+        // loaded.
+        return openTrips("春熙路");
+    }
+
+    /** Opens My trips from the taxi home and waits for the given text to show. */
+    private static MyTripActivity openTrips(String shown) {
         DriverClientHomeActivity home = Robolectric.buildActivity(DriverClientHomeActivity.class).setup().get();
         Taxi.tap(home.findViewById(R.id.ll_today_trip));
         MyTripActivity trips = Taxi.open(MyTripActivity.class);
-        // The departure address of T2, the second row in today's list, shows that the list has
-        // loaded.
-        await(() -> Taxi.texts(trips.getWindow().getDecorView()).contains("春熙路"));
+        await(() -> Taxi.texts(trips.getWindow().getDecorView()).contains(shown));
         return trips;
+    }
+
+    /** Switches to the past trips and waits for the given text, which needs the type 3 reply. */
+    private static void showHistory(MyTripActivity trips, String shown) {
+        Taxi.click(trips.getWindow().getDecorView(), "历史行程");
+        await(() -> Taxi.texts(trips.getWindow().getDecorView()).contains(shown));
     }
 
     @Test
@@ -85,8 +117,8 @@
         assertEquals("T2", Taxi.started(ConfirmExpensesActivity.class).getStringExtra("order_no"));
 
         // Switching tabs requests the type 3 list, so the past trip appears only after that reply.
-        Taxi.click(today, "历史行程");
-        await(() -> Taxi.texts(trips.getWindow().getDecorView()).contains("宽窄巷子"));
+        showHistory(trips, "宽窄巷子");
+        assertEquals("{\"searchtype\":\"3\"}", server.last(API + "getdrivertriplist").params.get("filterjson"));
         Taxi.click(trips.getWindow().getDecorView(), "宽窄巷子");
         assertEquals("P1", Taxi.started(TripOverActivity.class).getStringExtra("order_no"));
     }
@@ -95,10 +127,7 @@
     public void noTripsShowsTheNote() {
         // One plain reply replaces the setup's filtered list, so today's request gets nothing.
         server.seed(API + "getdrivertriplist", "{\"data\":{\"orderlist\":[]}}");
-        DriverClientHomeActivity home = Robolectric.buildActivity(DriverClientHomeActivity.class).setup().get();
-        Taxi.tap(home.findViewById(R.id.ll_today_trip));
-        MyTripActivity trips = Taxi.open(MyTripActivity.class);
-        await(() -> Taxi.texts(trips.getWindow().getDecorView()).contains("暂无行程"));
+        openTrips("暂无行程");
         // The first request the screen makes is for today's trips, which is type 2.
         assertEquals("{\"searchtype\":\"2\"}", server.last(API + "getdrivertriplist").params.get("filterjson"));
     }
@@ -108,8 +137,7 @@
         // With an error reply for the order info, the trip-over screen never gets its order.
         server.seed(API + "getorderinfo", "{\"code\":\"5000\",\"msg\":\"订单加载失败\"}");
         MyTripActivity trips = openTrips();
-        Taxi.click(trips.getWindow().getDecorView(), "历史行程");
-        await(() -> Taxi.texts(trips.getWindow().getDecorView()).contains("宽窄巷子"));
+        showHistory(trips, "宽窄巷子");
         Taxi.click(trips.getWindow().getDecorView(), "宽窄巷子");
         TripOverActivity over = Taxi.open(TripOverActivity.class);
         await(() -> "订单加载失败".equals(Taxi.toast()));
@@ -117,4 +145,25 @@
         Taxi.tap(over.findViewById(R.id.iv_phone));
         assertNull(shadowOf(over).getNextStartedActivity());
     }
+
+    @Test
+    public void pastTripsStayInReachWhenTodayHasNone() {
+        // Only the past list is served, so today's request falls through to the empty one.
+        serveTrips(pastTrips());
+        MyTripActivity trips = openTrips("暂无行程");
+        assertFalse(Taxi.texts(trips.getWindow().getDecorView()).contains("宽窄巷子"));
+        showHistory(trips, "宽窄巷子");
+        Taxi.click(trips.getWindow().getDecorView(), "宽窄巷子");
+        assertEquals("P1", Taxi.started(TripOverActivity.class).getStringExtra("order_no"));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheNoteInPlaceOfTodaysTrips() {
+        serveTrips(todaysTrips());
+        MyTripActivity trips = openTrips();
+        showHistory(trips, "暂无行程");
+        // The note alone is not enough; today's rows must not linger under the history tab.
+        await(() -> !Taxi.texts(trips.getWindow().getDecorView()).contains("春熙路"));
+        assertEquals("{\"searchtype\":\"3\"}", server.last(API + "getdrivertriplist").params.get("filterjson"));
+    }
 }
